The integral pool list loses its place too easily. Every time the screen resumes, for instance after coming back from the card screen, a user who had scrolled through several pages is left with only the first one. Paging is also fragile: a page whose request gets no answer is skipped for good, and repeated bottom scrolls fire overlapping requests. Resuming should refresh all the pages already loaded. A page should count as loaded only once its entries arrive. Scrolling to the bottom during a load should not start another, yet an unanswered load must stay retryable.

The field page currently has two jobs. The scroll listener raises it before calling vm.getPoolListInfo, so there it means the page just asked for. The poolListInfo observer then reads it to decide whether an answer replaces dataList or is appended to it, and initRv reads it once more to decide whether to build an adapter. Nothing records which pages have really arrived, and each problem I want to solve comes from that gap.

The most visible effect is in onResume. It sets page to 1 and requests ten entries, and the observer then takes the replacing branch. Suppose the pool has 35 entries and the user has loaded three pages, so 30 rows are on screen. After a trip to NterestCardActivity and back, the answer holds 10 entries, and dataList shrinks from 30 rows to 10. The user has to scroll through the other pages again.

The second effect appears when a request gets no answer. With page at 1 and totalPage at 4, a bottom hit sets page to 2 and asks for page 2. If that request fails and the observer never runs, the next hit sets page to 3 and asks for page 3, so entries 11 to 20 never appear. A failed reload is bad in a different way: page is already back at 1 while the old 30 rows remain, so the next hit fetches page 2 and appends entries 11 to 20 a second time.

The third effect is overlap. Nothing stops the listener from running twice before an answer comes in, and each run raises page and sends another request. Pages 2 and 3 can then be in flight together, and they are appended in whatever order they arrive.

I therefore let page mean only the last page merged into dataList, and keep the page of the latest request separately in requestedPage. The listener asks for page + 1 without touching page, and the observer moves page when entries arrive. In the failure example, page stays at 1, so the next permitted hit asks for page 2 again and nothing is skipped.

For the resume I considered fetching the loaded pages one after another. That needs a staging list and a chain of requests, and every link in the chain can fail or be confused with a second resume. A single request for page 1 with a size of limit times the number of merged pages is simpler. There is one answer, it replaces the list in one go, and if two resumes overlap, both answers are complete replacements. On a first visit page is 1, so the request is still ten entries of page 1, as today.

The larger size has a side effect on totalPage, because the server probably counts pages in the size it was asked for. With 35 entries and a size of 30, it would report 2. I multiply by reloadSpan, which gives 6 where the exact count in pages of ten is 4. This product can be too high but not too low, so the user is never cut off early. The next ordinary request uses limit again, and its answer stores the exact count.

Following the 35 entries through the new code: the resume asks for 30 entries, dataList gets 30 rows, page becomes 3 and totalPage becomes 6. The next bottom hit asks for page 4 with ten entries, five arrive, page becomes 4 and totalPage becomes 4. The hit after that shows the existing toast. With exactly 30 entries, the reload reports 1, which scales to 3, so the toast comes straight away.

The list may also have shrunk, or the server may limit how much it returns. I therefore derive page from the number of entries received, rounded up to pages of limit and never above reloadSpan. If only 20 of the 30 requested entries come back, page becomes 2 and the next hit asks for page 3. That works for a limit on the server that is a multiple of ten; whether a larger size is accepted at all still has to be checked against the service. An empty reload puts page back to 1, keeps the reported count unscaled and shows the empty view as before.

To prevent overlap, the listener needs to know that a load is running. A plain boolean is not enough, because a failed request probably never reaches poolListInfo, and the flag would then block paging until the next answer. I store the time of the request as well and let a hit through again after ten seconds. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. I keep the page count check first, so a hit before the first answer still shows the toast, as it does now.

A retry means that two answers for the same page can arrive. The first one raises page to requestedPage, and the observer drops the second because requestedPage is no longer greater than page. One gap remains: an answer carries no page number that I know of, so a very late one can still be taken for a newer request. The present code has the same weakness, and closing it would need the page in the response, which is outside this screen.

The list handling changes with this. At present the first page makes dataList the response's own list, and later pages are added into that object. I copy instead, so each merge hands the adapter a fresh list and the response stays untouched. initRv can no longer use page == 1 as its test, because page is not reset on resume. It checks whether pondAdapter is null, so the adapter and the non-scrolling layout manager are created once and a reload goes through setNewData. Since the rows are swapped in one step, the outer scroll position should probably hold too.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent, and IntegralJobsTest obtains it through a controller; both rely only on the class itself. The new state and helpers are private, and the summary and banner request still runs on every resume.

A test should pin the requests as well as the rows. After three loaded pages, a resume should ask for 30 entries of page 1 and leave 30 rows. Two quick bottom hits should produce one request, and a hit more than ten seconds after an unanswered request for page 2 should ask for page 2 again. It is also worth covering a second answer for the same page, which must not duplicate rows, and an empty reload after several pages, which must show the empty view and make the next resume ask for ten entries.

@@ -1,15 +1,16 @@
 /*
  * Shows an integral pool screen: summary figures, an image banner and a paged list of entries that
  * grows each time the outer scroll view reaches its bottom. On every resume the view model is
- * asked for the summary and for page one, and the observers set up in initVM fill the header and
- * banner from poolInfo and merge each poolListInfo page into dataList. The fields page and
- * totalPage are shared by the scroll listener and the list observer: the listener raises page
- * before it requests, and the observer reads page to choose between replacing and appending. A
+ * asked for the summary and for one answer spanning all pages merged so far, and the observers set
+ * up in initVM fill the header and banner from poolInfo and merge each poolListInfo answer into
+ * dataList. The field page counts only pages that have arrived: the scroll listener asks for the
+ * one after it, and the observer reads requestedPage to choose between replacing and appending. A
  * button opens NterestCardActivity with the boolean extra "isINTEGRALPOOL" set to true.
  */
 package com.wellaria.module_mine.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,21 +27,32 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class IntegralPondActivity : BaseActivity<IntegralPondActivityModel, ActivityIntegralPondBinding>() {
+    private companion object {
+        // How long an unanswered list request holds back further bottom scrolls.
+        const val LOAD_RETRY_MS = 10_000L
+    }
+
     /**
      * Holds zero until the first list response arrives, so any bottom scroll before then only
      * shows the toast.
      */
     private var totalPage = 0
     private var limit: Int = 10
+    // Last page merged into dataList. It moves only when an answer arrives.
     private var page = 1
+    // Page named in the latest list request. One means a reload that replaces dataList.
+    private var requestedPage = 1
+    // Number of pages of size limit that the latest reload asked for in one answer.
+    private var reloadSpan = 1
+    private var loading = false
+    private var requestedAt = 0L
     private var dataList: MutableList<IntegralPoolListChild> = ArrayList()
     private var pondAdapter: IntegralPondAdapter? = null
     override fun onResume() {
         super.onResume()
-        // Both requests run on every resume, and the list reloads from the first page.
+        // Both requests run on every resume, and the list reload covers the pages already merged.
         vm.getPoolInfo()
-        page = 1
-        vm.getPoolListInfo(limit, page)
+        reloadList()
     }
 
     override fun initView() {
@@ -48,15 +60,35 @@
             ScrollBottomScrollView.OnScrollBottomListener {
             override fun scrollToBottom() {
                 // With totalPage 3, pages 2 and 3 are requested on later bottom hits, and once
-                // page is 3 each further hit only shows the toast.
+                // page 3 has arrived each further hit only shows the toast.
                 if (page < totalPage) {
-                    page++
-                    vm.getPoolListInfo(limit, page)
+                    requestNextPage()
                 } else {
                     ToastUtils.showShort("暂无更多数据")
                 }
             }
         })
+    }
+
+    private fun reloadList() {
+        reloadSpan = page
+        requestList(limit * reloadSpan, 1)
+    }
+
+    private fun requestNextPage() {
+        // A failed request may never be answered, so the block ends after LOAD_RETRY_MS and the
+        // same page is asked for again.
+        if (loading && SystemClock.elapsedRealtime() - requestedAt < LOAD_RETRY_MS) {
+            return
+        }
+        requestList(limit, page + 1)
+    }
+
+    private fun requestList(size: Int, target: Int) {
+        requestedPage = target
+        loading = true
+        requestedAt = SystemClock.elapsedRealtime()
+        vm.getPoolListInfo(size, target)
     }
 
     override fun initData() {
@@ -95,32 +127,30 @@
             mBanner.start()
         })
         vm.poolListInfo.observe(this, Observer {
+            loading = false
+            val list = it.list
+            val isReload = requestedPage == 1
             // Stored before branching so the next bottom scroll checks against the latest page
-            // count.
-            totalPage = it.totalPage
-            if (!it.list.isNullOrEmpty()) {
+            // count. A reload counts in pages of limit * reloadSpan entries, so its count is scaled
+            // back. That may be too high, and the answer for the next page makes it exact.
+            totalPage =
+                if (isReload && !list.isNullOrEmpty()) it.totalPage * reloadSpan else it.totalPage
+            if (!list.isNullOrEmpty()) {
                 v.integralRv.visibility = View.VISIBLE
                 v.layoutEmptyIntegral.visibility = View.GONE
-                if (page == 1) {
-                    dataList.clear()
-                    // From here dataList is the response's own list object, so later pages are
-                    // added into that same list.
-                    dataList = it.list as MutableList<IntegralPoolListChild>
-                    initRv(dataList)
-                } else {
-                    it.list?.let { list ->
-                        for (item in list){
-                            dataList.add(item)
-                        }
-                    }
-                    initRv(dataList)
+                if (isReload) {
+                    mergeReload(list)
+                } else if (requestedPage > page) {
+                    // A second answer for a page that was asked for twice is dropped here.
+                    mergeNextPage(list)
                 }
             }else {
                 //第一页为空
-                if (it.list.isNullOrEmpty() && page == 1){
+                if (isReload){
+                    page = 1
                     v.integralRv.visibility = View.GONE
                     v.layoutEmptyIntegral.visibility = View.VISIBLE
-                }else if (it.list.isNullOrEmpty() && page != 1){
+                }else {
                     v.integralRv.visibility = View.VISIBLE
                     v.layoutEmptyIntegral.visibility = View.GONE
                     ToastUtils.showShort("暂无更多数据")
@@ -130,10 +160,23 @@
         })
     }
 
+    private fun mergeReload(list: List<IntegralPoolListChild>) {
+        // Fewer entries than asked for may come back, so page follows what was received.
+        page = ((list.size + limit - 1) / limit).coerceAtMost(reloadSpan)
+        dataList = ArrayList(list)
+        initRv(dataList)
+    }
+
+    private fun mergeNextPage(list: List<IntegralPoolListChild>) {
+        page = requestedPage
+        dataList = ArrayList(dataList).apply { addAll(list) }
+        initRv(dataList)
+    }
+
     private fun initRv(data: MutableList<IntegralPoolListChild>) {
-        // The adapter and layout manager are created only for page one, and later pages hand the
-        // grown list to the same adapter.
-        if (page == 1) {
+        // The adapter and layout manager are created once, for the first entries that arrive, and
+        // every later list is handed to the same adapter.
+        if (pondAdapter == null) {
             pondAdapter = IntegralPondAdapter(this, data)
             v.integralRv.layoutManager =
                 object : LinearLayoutManager(this@IntegralPondActivity) {
